When a device's pagination rules are set up wrongly, the failures give almost nothing to go on. A count mismatch throws a bare IllegalArgumentException, and a bad regex or replacement fails without saying which rule. The errors should show the counts and the offending rule so misconfigured vendor rules are quick to find.

Today the private constructor compares the two list sizes and throws `new IllegalArgumentException()` with no message. The only clue is a stack trace pointing into `build`. Many vendor specifications build these removers, so the trace does not say which rules were unequal or by how much. `removePagination` has a similar gap. It runs `String.replaceAll` for each pair, and a malformed regex throws a `PatternSyntaxException`. A replacement with a stray `$` or a trailing backslash throws an `IllegalArgumentException` or an `IndexOutOfBoundsException`. None of these says which index in the rule list caused it, or what replacement went with the regex.

For the constructor, I give the existing exception a message that states both sizes and both lists. The type stays the same, and it is still thrown at `build`. For `removePagination`, I could wrap failures in a new exception carrying the rule index. That would change the exception type callers see, and a `PatternSyntaxException` would turn into its parent type. Compiling every regex up front in the constructor would also move failures from the first call of `removePagination` to `build`. That change in timing is not wanted. Instead I catch `RuntimeException` around each `replaceAll`, attach a suppressed `IllegalStateException` naming the rule index, regex and replacement, and rethrow the original exception. The type, the message and the moment of failure are unchanged, and the stack trace gains a "Suppressed:" line with the context.

The rule index is the loop variable `i`. That is the position in the order rules were added to the builder, counting from zero. When there are no rules, or when every rule succeeds, the loop body behaves exactly as before, so output is unchanged. The comments on the size check and on the replacement escaping are updated to mention the new context.

Examples: a builder with regexes "a" and "b" but only replacement "" now fails at `build` with "Pagination rules mismatch: 2 regex(es) [a, b] but 1 replacement(s) []" instead of an empty message. A single rule with regex "[" still throws `PatternSyntaxException` from `removePagination`, now with a suppressed "Pagination rule 0 failed: regex \"[\" with replacement \"\"". Tests should pin down the mismatch message text, and check that the thrown type is still `PatternSyntaxException` and that it carries one suppressed entry naming the index.

@@ -35,9 +35,11 @@
 
         // Unequal sizes would leave a regex without a replacement or the reverse, so construction
         // fails; for example two regexes and one replacement throw IllegalArgumentException when
-        // build is called.
+        // build is called, with both counts and both lists in the message.
         if (paginationRegex.size() != replaceWith.size())
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Pagination rules mismatch: " + paginationRegex.size()
+                    + " regex(es) " + paginationRegex + " but " + replaceWith.size()
+                    + " replacement(s) " + replaceWith);
 
         this.paginationRegex = paginationRegex;
         this.replaceWith = replaceWith;
@@ -53,9 +55,16 @@
         String output = data;
         // A later regex can match text produced by an earlier replacement, so order matters; with
         // no rules the input comes back unchanged. String.replaceAll treats $ and backslash in the
-        // replacement as group references and escapes.
+        // replacement as group references and escapes. A failing rule rethrows the original
+        // exception with a suppressed note naming the rule index, regex and replacement.
         for (int i = 0; i < paginationRegex.size(); i++) {
-            output = output.replaceAll(paginationRegex.get(i), replaceWith.get(i));
+            try {
+                output = output.replaceAll(paginationRegex.get(i), replaceWith.get(i));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Pagination rule " + i + " failed: regex \""
+                        + paginationRegex.get(i) + "\" with replacement \"" + replaceWith.get(i) + "\""));
+                throw e;
+            }
         }
         return output;
     }
